The app open ad loader keeps a loaded ad for as long as the process lives and will show it whenever a new activity reaches onCreate. It never considers how old that ad is. Because the loader is a singleton, an ad loaded hours ago can still be shown when the user returns, even though such ads are meant to be used within four hours of loading. A held ad should expire after a set age. An expired ad should never be shown, and the next resume should load a fresh one. The age limit should be adjustable, and it should be possible to turn the check off.

Today the loader has three pieces of state: the held `ad`, a `loading` flag and a `shown` flag. `onResume()` starts a load only when nothing is loading, no ad is held and nothing has been shown. `showAd()` shows the held ad once `started` is true, as long as no load is running and no ad has been shown. The only time the held ad is cleared is when `onAdClicked()` sets `ad` to null. Nothing records when the ad arrived, so the loader cannot tell a fresh ad from a stale one.

That matters because the loader is provided as a singleton and handed to each new `MainActivity`, which attaches a new `LifecycleObserver`. Suppose the activity is destroyed while the process survives, and the user comes back later. The new observer gets `onCreate()`, sets `started`, and `showAd()` shows whatever `loader.ad` still holds. Meanwhile `onResume()` refuses to load, because `loader.ad != null`. So a stale ad is shown, and it also blocks any replacement.

I want to record the load time and apply an age limit. I'll add a public `adLoadedAtMillis`, set in `onAdLoaded()` just before the ad is stored. I'll also add a public `maxAdAgeMillis` that defaults to a four-hour constant. Since the field is public and mutable like the existing ones, callers can adjust the limit. A value of zero or less turns the check off. The Hilt singleton still builds the loader with `new AppOpenAdLoader()`, and that keeps working because the new fields have initialisers and I add no constructor.

I'll put the check in one method on the loader, `discardExpiredAd(long nowMillis)`. It drops the ad and returns true when an ad is held, the limit is positive, and `nowMillis - adLoadedAtMillis` is at least `maxAdAgeMillis`. The current time is a parameter so a plain unit test can drive it without a clock. I also considered a read-only freshness check that leaves the ad in place. That would keep the `loader.ad != null` guard in `onResume()` blocking forever, so the stale ad has to actually be removed.

The method is called in two places. In `showAd()` it runs after the `loading`/`shown` early return and before `loader.ad` is read, so an expired ad makes `showAd()` return without showing anything. In `onResume()` it runs just before the skip condition, so a dropped ad no longer stops the load. Once that load completes, `onAdLoaded()` calls `showAd()` through the existing reference. Because `started` is already true by then, the fresh ad is shown. The comments above the skip condition and at the top of `showAd()` need updating to mention expiry, and the class comment should describe the new rule.

Here is a worked example with the default limit of 14,400,000 ms. An ad loads at time 1,000,000 and is never shown. The activity is destroyed, and a new one is created at 19,000,000, which is 18,000,000 ms later. Under the present code, `onCreate()` shows the old ad at once. Under the new code, `showAd()` sees an age of 18,000,000, which is not below the limit, so it clears `loader.ad` and returns. `onResume()` then finds nothing held and starts a load, and `onAdLoaded()` shows the new ad. By contrast, if the new activity arrives at 5,000,000, the age is 4,000,000. That ad is kept and shown exactly as it is today.

The boundary is inclusive on the expiry side. An age of exactly 14,400,000 counts as expired, while 14,399,999 is kept. I'm using `System.currentTimeMillis()` because it is in the standard library and needs no new import. The catch is that if the wall clock moves backwards, the computed age goes negative and the ad is kept. That is no worse than today. A forward jump just expires the ad early, which only costs an extra load.

A few interactions to check. After an ad has been shown, `shown` is true. `showAd()` returns before the expiry check, and `onResume()` may still drop a held ad, which is harmless because `shown` still blocks the load. While a load is in flight, `ad` is normally null, so the check does nothing. If a show failed earlier, `onAdFailedToShowFullScreenContent()` still only logs and leaves the ad in place. The difference is that after the limit passes, that ad will now be dropped and replaced instead of being held forever.

Nothing else needs to change. `onAdClicked()` still nulls the ad. `adLoadedAtMillis` keeps its old value after a discard, but it is only read while an ad is held, and every newly loaded ad overwrites it before it can be used.

Tests should cover `discardExpiredAd()` directly. With no ad held, it should return false. Just under the limit, it should keep the ad. At the limit and beyond, it should drop the ad and return true. With `maxAdAgeMillis` set to 0, it should keep even an ad that is very old. The tests should also check that a dropped ad leaves `loading` and `shown` unchanged.

@@ -24,13 +24,38 @@
 
 /**
  * Holds at most one loaded app open ad. Once shown is set it is never cleared, so this loader does
- * no further loads or shows.
+ * no further loads or shows. A held ad older than maxAdAgeMillis counts as expired: it is never
+ * shown and is dropped so that the next onResume() can load a fresh one.
  */
 public final class AppOpenAdLoader {
+
+    /** App open ads should not be shown more than four hours after they were loaded. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenAd ad;
     public boolean loading;
     public boolean shown;
+
+    /** Time at which ad was loaded, in milliseconds; only meaningful while ad is set. */
+    public long adLoadedAtMillis;
+
+    /** How long a loaded ad stays usable. Zero or less disables the expiry check. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Drops the held ad if it is at least maxAdAgeMillis old at nowMillis. Returns true if an ad
+     * was dropped; the loading and shown flags are left unchanged.
+     */
+    public boolean discardExpiredAd(long nowMillis) {
+        if (ad == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        if (nowMillis - adLoadedAtMillis < maxAdAgeMillis) {
+            return false;
+        }
+        ad = null;
+        return true;
+    }
 
     /**
      * onResume() starts a load and onCreate() marks the observer started. Whichever finishes last
@@ -57,7 +82,8 @@
         }
 
         public final void showAd() {
-            // A load that completes before onCreate() keeps the ad in loader.ad; onCreate() then shows it.
+            // A load that completes before onCreate() keeps the ad in loader.ad; onCreate() then shows it,
+            // unless it has expired by then.
             if (!started) {
                 return;
             }
@@ -88,6 +114,9 @@
             if (loader.loading || loader.shown) {
                 return;
             }
+            // An ad held past its usable age is dropped instead of shown; the next onResume() loads
+            // a replacement.
+            loader.discardExpiredAd(System.currentTimeMillis());
             AppOpenAd ad = loader.ad;
             if (ad == null) {
                 return;
@@ -142,7 +171,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             // Skips the load while one is running, while an unshown ad is held, or once an ad has
-            // been shown.
+            // been shown. A held ad that has expired is dropped first so that it gets replaced.
+            loader.discardExpiredAd(System.currentTimeMillis());
             if (loader.loading || loader.ad != null || loader.shown) {
                 return;
             }
@@ -168,6 +198,8 @@
                 public void onAdLoaded(AppOpenAd loadedAd) {
                     AppOpenAd ad = loadedAd;
                     Intrinsics.checkNotNullParameter(ad, "p0");
+                    // Recorded so a later showAd() or onResume() can tell whether the ad expired.
+                    loader.adLoadedAtMillis = System.currentTimeMillis();
                     loader.ad = ad;
                     loader.loading = false;
                     // Shows immediately if onCreate() has already run; otherwise showAd returns and
